The rotating winners banner can crash the app or show garbage instead of quietly coping with bad input. A list handed to it may contain null entries. When the rotation reaches one, the main thread crashes. A reward tip that is missing is printed as the word "null" in the middle of the line. If the banner is still cycling when its screen has been destroyed, the head picture load throws and brings the app down. The banner should skip unusable entries, show missing text as empty, and end the rotation quietly once its views can no longer be filled.

The class keeps a copy of the caller's list in `data`. `start` shows the first entry at once, and when there are at least two entries it posts `switchTask`. That task calls `showNext` and then reposts itself every `SWITCH_INTERVAL`. `showNext` fills the hidden child through `bind` and flips to it. Nothing on this path guards against failure. Anything thrown inside `bind` escapes from a `Runnable` on the main looper, and that is an uncaught crash of the whole app, not a broken banner.

The first cause is in `setData`. It calls `data.addAll(list)`, so null elements are copied in as they are. `bind` then reads `bean.goldName` on its first line, and a null bean fails there. Take the list [A, null, B]. Today `start` shows A. Three seconds later `index` is 1, `bind(next, null)` throws a NullPointerException, and the app dies. A list of only [null] dies at once inside `start`. I want the nulls dropped when the data is taken in. Then `data.size()`, the `index` wrap and the "two or more entries" rule all count only entries that can really be shown. With filtering, [A, null, B] becomes [A, B], which alternates, and [null] becomes empty. The existing empty check then stops the loop, and `start` returns early. The comment above that check has to say that a list holding only nulls counts as emptied.

The second weak spot is the tip string. `goldName` and `rewardCoin` are already checked for null, but `bean.getRewardTip()` is joined in as it is, and the comment above it says so. With goldName "Gold", rewardCoin "100" and a null reward tip, the line today reads "Goldnull100". I want it to read "Gold100". I read the tip once into a local and treat null as empty, the same way as the other two parts. The comment then changes to say that all three parts become empty when null. A non-null tip gives exactly the same text as before.

The third failure is the head picture. `Glide.with(head)` resolves the view's activity, and Glide throws an IllegalArgumentException when that activity is already destroyed. The loop lives on the main looper and keeps reposting itself until someone calls `stop`. So if it is still running when its page is torn down, for example on a path where `stop` is probably reached late or not at all, the next tick crashes. Guarding against this belongs here, because only this class knows that the views it drives are dead. Each caller would otherwise have to know this about Glide.

Once the views can no longer be filled, I want the rotation to end instead of retrying. To do that, `bind` reports whether it could fill the view and `showNext` passes that on. Calling `stop()` from inside `showNext` would not be enough. `switchTask` reposts after `showNext` returns, so removing callbacks from inside the run would be undone by the `postDelayed` that follows. The repost therefore has to depend on the result: `switchTask` only posts again when `showNext` returns true. `start` likewise posts the loop only when the first entry could be shown. I catch only IllegalArgumentException around the Glide call. That is the failure that means "this page is gone", and other programming errors should keep surfacing as they do now.

When `bind` fails, `showNext` returns before it moves `index` and before it calls `switcher.showNext()`. Glide runs before the name and tip are set, so the hidden child keeps its old contents and is never flipped to. The entry already on screen stays, which matches the class note that the last entry shown stays on screen after a stop. A later `start` or `setData` resets `index` to 0, so nothing stale carries over.

The case where `getNextView` returns null keeps its current meaning. The step is skipped, `index` does not move, and the loop goes on, so that path returns true. The one-line TextView branch never touches Glide. It returns true right after `setText`, and the three-view branch returns true at its end.

Public behaviour for well-formed input does not change. `setData`, `start` and `stop` keep their signatures. `showNext` and `bind` are private, so changing their return types affects only this class. What callers do today, such as new, setData, start and later stop, still compiles and shows the same entries with the same timing for lists without nulls. The visible differences are that null entries no longer crash or take a slot, that a null reward tip shows as nothing rather than "null", and that a destroyed page no longer brings the app down.

A test should check several things. A list [A, null, B] cycles through A and B only. A list of [null] posts nothing and shows nothing. A bean whose reward tip is null produces a tip of goldName plus rewardCoin with nothing in between. When the head view belongs to a destroyed activity, a tick neither throws nor reposts: after it, the handler holds no pending `switchTask`, and the displayed child is unchanged.

I considered wrapping the whole body of `switchTask` in a broad catch and logging. I decided against it because that would hide real bugs in `bind` and keep a broken loop alive. Filtering nulls at the point of entry and catching only the known Glide failure keeps each error handled where its cause is clear.

@@ -46,8 +46,10 @@
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            showNext();
-            handler.postDelayed(this, SWITCH_INTERVAL);
+            // Reposts only while showNext reports that the views can still be filled.
+            if (showNext()) {
+                handler.postDelayed(this, SWITCH_INTERVAL);
+            }
         }
     };
 
@@ -58,10 +60,15 @@
     public void setData(List<AutoBean> list) {
         data.clear();
         if (list != null) {
-            data.addAll(list);
+            // Null entries are dropped here, so bind never meets a missing bean on the main thread.
+            for (AutoBean bean : list) {
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
         }
-        // Stops only when the list is emptied. With new entries a running loop goes on from the
-        // first entry.
+        // Stops only when the list is emptied or held only nulls. With new entries a running loop
+        // goes on from the first entry.
         if (data.isEmpty()) {
             stop();
         }
@@ -77,8 +84,8 @@
             return;
         }
         index = 0;
-        showNext();
-        if (data.size() > 1) {
+        // No loop is posted when the first entry already could not be shown.
+        if (showNext() && data.size() > 1) {
             handler.postDelayed(switchTask, SWITCH_INTERVAL);
         }
     }
@@ -87,24 +94,37 @@
         handler.removeCallbacks(switchTask);
     }
 
-    private void showNext() {
+    /**
+     * Fills the hidden child with the entry at index and flips to it.
+     *
+     * @return false when the views can no longer be filled, so the loop must not go on
+     */
+    private boolean showNext() {
         // Clears any unfinished animation before the hidden child is refilled.
         switcher.prepareNext();
         View next = switcher.getNextView();
         // With no hidden child this step is skipped, and index does not move.
         if (next == null) {
-            return;
+            return true;
         }
-        bind(next, data.get(index));
+        if (!bind(next, data.get(index))) {
+            // Nothing is flipped, so the entry already on screen stays and index does not move.
+            return false;
+        }
         // Example: with 3 entries, index 2 shows the third entry and then wraps to 0.
         index = (index + 1) % data.size();
         switcher.showNext();
+        return true;
     }
 
-    private void bind(View view, AutoBean bean) {
-        // A null goldName or rewardCoin becomes empty, and getRewardTip is joined in between as it
-        // is.
-        String tip = (bean.goldName == null ? "" : bean.goldName) + bean.getRewardTip()
+    /**
+     * @return false when the head picture cannot be loaded because the page holding the view is
+     * gone
+     */
+    private boolean bind(View view, AutoBean bean) {
+        // A null goldName, getRewardTip or rewardCoin becomes empty.
+        String rewardTip = bean.getRewardTip();
+        String tip = (bean.goldName == null ? "" : bean.goldName) + (rewardTip == null ? "" : rewardTip)
                 + (bean.rewardCoin == null ? "" : bean.rewardCoin);
         ImageView head = view.findViewById(R.id.aws_head);
         TextView name = view.findViewById(R.id.aws_name);
@@ -113,11 +133,17 @@
         // the tip.
         if (name == null && view instanceof TextView) {
             ((TextView) view).setText((bean.nickName == null ? "" : bean.nickName) + " " + tip);
-            return;
+            return true;
         }
         if (head != null) {
-            // The default head image shows while the picture loads and if loading fails.
-            Glide.with(head).load(bean.userPic).placeholder(R.drawable.user_head).error(R.drawable.user_head).into(head);
+            try {
+                // The default head image shows while the picture loads and if loading fails.
+                Glide.with(head).load(bean.userPic).placeholder(R.drawable.user_head).error(R.drawable.user_head).into(head);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to load for a destroyed activity. The loop ends here instead of
+                // crashing the main thread.
+                return false;
+            }
         }
         if (name != null) {
             name.setText(bean.nickName == null ? "" : bean.nickName);
@@ -125,5 +151,6 @@
         if (tipView != null) {
             tipView.setText(tip);
         }
+        return true;
     }
 }
